A member's role in a session cannot be changed once it is set. Adding a role for a sid the member already holds silently keeps the old role, because the role set treats two roles with the same sid as one entry. A role change pushed for a member who is already listed is therefore lost. There is also no way to drop one session's role, to merge in a batch of updates, or to ask for the role held in exactly one session without the fallback to the root session and NORMAL. Role handling should support updating, removing, merging and exact lookup per session.

The role store in Member is a TreeSet built with Role.CMP, and that comparator looks only at sid. The field's own comment already warns about the consequence: TreeSet.add does not replace an element that the comparator considers equal. So when addRole is called for a sid the member already holds, the new Role is quietly discarded and the old SessionRole stays in place. The header comment sells this as "a member keeps one role per sid", which is true, but the one role a member keeps is whichever came first, not the newest. For a model that mirrors a live channel, where a user can be promoted or demoted within a session, first-wins is the wrong rule for single updates.

Here is a concrete case. A member holds Role(sid 10, NORMAL) and then gets addRole(10, r2), where r2 is any SessionRole other than NORMAL. Today the set still contains only the NORMAL entry, so getRole(10, 1) returns NORMAL and ComparatorMember ranks the member as if nothing had happened. After the change, the same calls leave the set holding r2 for sid 10, and getRole(10, 1) returns r2.

The fix for addRole is small. I remove whatever the set holds for that sid and then add the new Role. TreeSet.remove goes through the comparator too, so a probe Role carrying the same sid removes the existing entry whatever its SessionRole or uid. I put the remove-then-add pair in a private putRole helper because two public entry points need it. addRole keeps its signature and still returns this for chaining. The comment about the uid being taken at call time stays true and only gains a sentence about replacement.

I considered swapping the comparator so that it also compares the SessionRole. That looks like the obvious alternative, but it would let a member hold two roles for the same sid. Every lookup in the class returns the first match by sid, so the answer would then depend on enum order. It would also break the "one role per sid" promise in the header and in the Role.CMP doc. Keeping the comparator and changing how entries are stored is the narrower fix.

setRoles is the other writer, and I leave it as it is. It clears and then calls addAll, so with two roles for one sid the first in list order wins, and its comment says exactly that. BizProcessor builds a member with setRoles from a freshly parsed list, and changing its semantics there is not what this task is about. For batches of updates I instead add a merge operation. It walks the list and applies putRole to each entry, so existing roles for other sids survive and, within the list, the last entry for a sid wins. That is the natural rule for a stream of role updates, and it is deliberately the opposite of setRoles, which replaces the whole set. I spell out the difference in the field comment so nobody mixes them up.

Removing a single session's role is the other missing piece. The new method removes by probe the same way putRole does and returns the boolean from TreeSet.remove, so a caller can tell whether anything was there. Returning this for chaining would hide that information, and chaining is less useful for a removal.

For exact lookup I add a private findRole(sid) that iterates the set directly and returns the Role or null. Two public methods build on it: hasRole(sid), and roleIn(sid), which returns NUL_ROLE when nothing is held. Using NUL_ROLE matches Role.find's contract for a list of roles, while getRole and getCurrentRole keep falling back to root and then NORMAL. That gives callers both answers without making them copy roles() and scan it themselves.

getRole currently runs two loops over roles(), and each call to roles() builds a new ArrayList. ComparatorMember calls getRole twice per comparison, so sorting a member list copies the compared members' roles up to four times per compare. Rewriting getRole on top of findRole removes the copies and makes the sid-then-root-then-NORMAL order readable in three lines. The result is identical, because the set holds at most one role per sid, so the first match by sid is the only match. Iteration order is ascending sid either way.

getCurrentRole repeats the same two loops, with mChannel.current().currentSid() and rootSid() in place of the parameters. I want it to delegate to getRole, but there is a subtlety. Today, if the member has no roles, the loop bodies never run, mChannel is never touched, and NORMAL comes back. A member created through the short constructor with a channel that is not set up yet would currently survive that call. A naive delegation would evaluate mChannel.current() up front and could throw where it does not today. So I check roles.isEmpty() first and return NORMAL, and only then delegate. When roles exist, the old code called mChannel.current() on its first comparison anyway, so nothing new can fail there.

Role.find and the Role.CMP doc stay correct as they stand. Find still returns NUL_ROLE and still contrasts with getRole. CMP still makes same-sid roles count as one. The comment on the roles field does become false, since it describes addRole as leaving the existing role in place, so I rewrite it to describe the replace behaviour and the setRoles exception. I also extend the class header so it mentions that addRole and merging replace.

Existing callers still compile and mostly get what they get today. DataProtos calls addRole while scanning a stored list. The only difference it could ever see is when one member line carries two roles for the same sid: the later one now wins instead of the earlier one, which is the intended change. BizProcessor's use of setRoles, Role.find, the Role constructor and ComparatorMember are untouched in behaviour. Member equality, hashing and toString are not involved.

There are edge cases worth pinning down. addRole with NUL_ROLE simply stores NUL_ROLE for that sid. I do not treat it as a removal, because that would be a second, hidden meaning, and Role.from already filters empty roles at the parsing boundary. Merging an empty list is a no-op. Merging null throws, the same as setRoles does today. Removing a sid the member does not hold returns false and leaves the set unchanged. Nothing here is synchronized, which matches the rest of the class.

A test should check the following. addRole(10, NORMAL) followed by addRole(10, r2) leaves roles() with size 1 and roleIn(10) equal to r2. setRoles with [Role(10, NORMAL), Role(10, r2)] still yields NORMAL, while merging the same list yields r2. removeRole(10) returns true once and false the second time, after which getRole(10, 1) falls back to the root or NORMAL. roleIn on an absent sid gives NUL_ROLE while getRole gives NORMAL. getCurrentRole on a member with no roles returns NORMAL without touching the channel. Finally, ComparatorMember should order a member whose role was upgraded in place ahead of one still at NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Models a channel user by uid, nickname, gender and a set of per-session roles, where Role pairs
  * a session id with a SessionRole. Roles live in a TreeSet ordered by sid, so a member keeps one
- * role per sid, and lookups try the current session, then the root session, then NORMAL. Member
+ * role per sid; addRole and mergeRoles replace the role already held for a sid, removeRole drops
+ * it, and lookups try the current session, then the root session, then NORMAL. Member
  * equality and hashing use uid alone, and ComparatorMember orders members by their role in a given
  * session before nickname.
  */
@@ -111,8 +112,9 @@
 	private UserProtoParser.Gender gender = UserProtoParser.Gender.UNKNOWN;
 	private int uid;
 	/**
-	 * Because of Role.CMP, adding a role for a sid already present leaves the existing role in
-	 * place, since TreeSet.add does not replace an element the comparator deems equal.
+	 * Ordered by Role.CMP, so the set holds at most one role per sid. TreeSet.add does not replace
+	 * an element the comparator deems equal, so addRole and mergeRoles drop the old entry for a
+	 * sid before storing the new one; setRoles still keeps the first role per sid in list order.
 	 */
 	private Set<Role> roles = new TreeSet<Role>(Role.CMP);
 	
@@ -143,23 +145,13 @@
 	 */
 	public ChannelProtoParser.SessionRole getCurrentRole()
 	{
-		for (Role role : roles())
-		{
-			if (role.sid ==  mChannel.current().currentSid())
-			{
-				return role.role;
-			}
-		}
-		
-		for (Role role : roles())
-		{
-			if (role.sid ==  mChannel.current().rootSid())
-			{
-				return role.role;
-			}
-		}
-		
-		return ChannelProtoParser.SessionRole.NORMAL;
+		// A member without roles never consults the channel, so it gets NORMAL even before the
+		// channel has a current session.
+		if (roles.isEmpty())
+		{
+			return ChannelProtoParser.SessionRole.NORMAL;
+		}
+		return getRole(mChannel.current().currentSid(), mChannel.current().rootSid());
 	}
 	
 	/**
@@ -168,23 +160,41 @@
 	 */
 	public ChannelProtoParser.SessionRole getRole(int sid, int rootSid)
 	{
-		for (Role role : roles())
+		Role found = findRole(sid);
+		if (found == null)
+		{
+			found = findRole(rootSid);
+		}
+		return found != null ? found.role : ChannelProtoParser.SessionRole.NORMAL;
+	}
+	
+	/**
+	 * Looks only at sid itself, without the root fallback; returns NUL_ROLE when no role is held
+	 * there, like Role.find.
+	 */
+	public ChannelProtoParser.SessionRole roleIn(int sid)
+	{
+		Role found = findRole(sid);
+		return found != null ? found.role : ChannelProtoParser.SessionRole.NUL_ROLE;
+	}
+	
+	public boolean hasRole(int sid)
+	{
+		return findRole(sid) != null;
+	}
+	
+	private Role findRole(int sid)
+	{
+		// Iterates the set directly; it holds at most one role per sid, so the first match is the
+		// only one.
+		for (Role role : roles)
 		{
 			if (role.sid == sid)
 			{
-				return role.role;
-			}
-		}
-		
-		for (Role role : roles())
-		{
-			if (role.sid == rootSid)
-			{
-				return role.role;
-			}
-		}
-		
-		return ChannelProtoParser.SessionRole.NORMAL;
+				return role;
+			}
+		}
+		return null;
 	}
 	
 	public int uid()
@@ -225,9 +235,37 @@
 	public Member addRole(int sid, ChannelProtoParser.SessionRole role)
 	{
 		// The new Role takes this member's uid at call time; a later setUid does not change roles
-		// already stored.
-		roles.add(new Role(uid(), sid, role));
+		// already stored. A role already held for sid is replaced, not kept.
+		putRole(new Role(uid(), sid, role));
 		return this;
+	}
+	
+	/**
+	 * Drops the role held for sid, if any, and reports whether there was one.
+	 */
+	public boolean removeRole(int sid)
+	{
+		// TreeSet.remove goes through Role.CMP, so the probe matches by sid alone.
+		return roles.remove(new Role(uid(), sid, ChannelProtoParser.SessionRole.NUL_ROLE));
+	}
+	
+	/**
+	 * Applies rs on top of the roles already held: roles for other sids stay, and for a sid that
+	 * appears more than once in rs the last entry wins, unlike setRoles.
+	 */
+	public Member mergeRoles(List<Role> rs)
+	{
+		for (Role r : rs)
+		{
+			putRole(r);
+		}
+		return this;
+	}
+	
+	private void putRole(Role r)
+	{
+		roles.remove(r);
+		roles.add(r);
 	}
 	
 	public List<Role> roles()
